The browser's bottom sheet names only the host of the current page. Two pages on the same site look identical there, and someone about to copy, share or open the address elsewhere cannot see which address that is, nor its scheme or parameters. Let the user tap the source line to see the full current address in its place, and tap again to return to the host. Looking at the address must not close the sheet, and a very long address must not take over the sheet. The sheet should still open showing the host, as it does today.

The sheet offers actions that all concern one address, yet the only thing it says about that address is its host. The constructor takes `Uri.parse(url()).getHost()`, puts it into the `str_url_source` text, and never touches `urlSource` again. Scheme, path, query and fragment are dropped before the user sees anything. For a sheet whose purpose includes copying and sharing a URL, that is a thin description of what is about to leave the app.

Take an address made of https, some host H, the path /item and the query id=42. Today the line shows the `str_url_source` text with H in it. Move to /list on the same host and the line is exactly the same, so the sheet cannot tell the user which of the two pages a share would send. With the new behaviour both pages still open with H, but a tap turns the first line into the whole address ending in /item?id=42 and the second into the one ending in /list. A second tap brings the H text back.

I keep the host as the opening state rather than showing the full address from the start. The host is short and answers the usual question of who serves the page, and existing users expect it. A permanent second line for the address would need a new view in the layout, and a separate button would need one too, plus a label. The source line is already there, is already about the address, and does nothing when touched as far as this class is concerned, so it is the natural place for the detail.

The full address is shown bare, without the `str_url_source` wording. That text is written around a host, and wrapping a long URL in it would probably read badly and make it harder to see where the address starts and ends. Both states read `url()`, the same method the share action passes on, so the line shows the value a share at that moment would use. Because it is read on each tap, a page that redirects while the sheet is open is reflected the next time the line is switched. It does not follow the page by itself between taps, which seems acceptable for a sheet that is open for a few seconds.

The tap must not go through the shared handler for the action buttons, because that one finishes with `dismiss()` whatever was pressed. Closing the sheet would defeat the point of looking at the address before choosing. So the source line gets its own listener, set in the constructor after the binding has filled in the field. Setting it by hand also means the existing view binding, which calls `onClick` on this dialog, needs nothing new from me. The remark above `dismiss()` says every click ends there; that stops being true, so it has to speak of the action buttons instead.

Length is the main edge case. The window is as high as its content, so an address with a long query could grow the line until the buttons are pushed out of reach. I cap the full address at five lines and cut it at the end with an ellipsis. Cutting at the end keeps the scheme, host and path, which say the most, and loses the tail of the parameters. The price is that a very long address is not readable to its last character; the sheet stays usable, which matters more here.

The line may be declared as single-line in the layout, which I still have to check. In that case raising the line limit alone would not make the text wrap, so I switch single-line mode off first and set the limit afterwards, since `setSingleLine(false)` resets the limit. I do this only when the full address is shown, leaving the opening look of the sheet alone. Going back to the host does not undo it, and for something as short as a host the wrapping settings hardly matter. A fixed height on the view would also spoil the result, and that belongs to the same check.

An address without a host, such as about:blank, makes `getHost()` return null, and the opening text is formatted with that null just as it is now. I leave that wording alone, since changing what the sheet first shows is not the aim. The tap does help there, because the line then shows about:blank itself.

Nothing changes for the code that opens the sheet. `BrowserActivity` builds a new dialog each time it shows one, with the same three arguments, so the expanded state never carries over from one opening to the next. A plain boolean field, false until the first tap, is enough to remember which form is on the line.

A test should pin down that the sheet opens with the host text, that one tap on `urlSource` gives exactly the WebView's current URL, and that a second tap restores the host text. It should also assert that the dialog is still showing after both taps, while cancel still closes it. One more case should change the WebView's URL between two taps and expect the newer address, and a long address should stay within five lines.

@@ -2,7 +2,8 @@
  * Builds the browser's bottom action sheet around the WebView it is given and the hosting
  * activity's Intent. The current URL comes from the WebView, or from the Intent's "url" extra
  * before the WebView has one. The share action takes its title from the Intent's "title" extra.
- * Each action button does its work and then closes the sheet.
+ * Each action button does its work and then closes the sheet. The source line is no action: a tap
+ * on it switches between the host and the full URL, and the sheet stays open.
  */
 package com.t20000.lvji.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
 /**
  * The in-app browser's actions, as a sheet at the bottom: copy the URL, refresh, open in the
- * device's browser, share, cancel. It also names the page's host.
+ * device's browser, share, cancel. It also names the page's host, and shows the full URL in its
+ * place when that line is tapped.
  */
 public class BrowserActionDialog extends Dialog {
+
+    // Keeps a very long URL from pushing the action buttons off the screen.
+    private static final int FULL_URL_MAX_LINES = 5;
 
     @BindView(R.id.content)
     View content;
@@ -50,6 +56,8 @@
 
     private final Activity activity;
     private final WebView webView;
+    // Whether the source line currently shows the full URL instead of the host.
+    private boolean fullUrlShown;
 
     public BrowserActionDialog(Activity activity, WebView webView, boolean canShare) {
         super(activity);
@@ -64,8 +72,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         shared.setVisibility(canShare ? View.VISIBLE : View.GONE);
-        // Puts the host part of the current URL into the str_url_source text.
-        urlSource.setText(String.format(activity.getString(R.string.str_url_source), Uri.parse(url()).getHost()));
+        showUrlSource(false);
+        // Has its own listener because the action buttons' onClick always closes the sheet.
+        urlSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUrlSource(!fullUrlShown);
+            }
+        });
     }
 
     private String url() {
@@ -93,8 +107,27 @@
                         .share(activity, activity.getIntent().getStringExtra("title"), url());
                 break;
         }
-        // Every click ends here, cancel included; cancel has no case of its own and only
-        // dismisses.
+        // Every action button ends here, cancel included; cancel has no case of its own and only
+        // dismisses. Taps on the source line do not come through this method.
         dismiss();
     }
+
+    /**
+     * Fills the source line from the current URL, read anew on each call.
+     *
+     * @param full true for the whole URL, false for the str_url_source text with its host
+     */
+    private void showUrlSource(boolean full) {
+        fullUrlShown = full;
+        if (full) {
+            // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+            urlSource.setSingleLine(false);
+            urlSource.setMaxLines(FULL_URL_MAX_LINES);
+            urlSource.setEllipsize(TextUtils.TruncateAt.END);
+            urlSource.setText(url());
+        } else {
+            // Puts the host part of the current URL into the str_url_source text.
+            urlSource.setText(String.format(activity.getString(R.string.str_url_source), Uri.parse(url()).getHost()));
+        }
+    }
 }
